The layout of the authorization parameter is written out separately in nine places. Each of the six issuing methods formats the database time with its own copy of the time pattern. Each of the three checking overloads splits the decrypted text and parses the time on its own. The three portal issuing methods repeat the plain ones line for line, even though they build exactly the same token. Issuing and checking can therefore drift apart whenever one copy is touched. I want one definition of the parts and the time pattern, used by both issuing and checking, with the portal path sharing the plain one. Every result, error code and message must stay exactly as it is today.

Today the authorization parameter is produced in six places. Three are the encriptaParametro overloads and three are the encriptaParametroPortal overloads. Each runs the same short body: fetch the database time, build a new SimpleDateFormat with "dd/MM/yyyy HH:mm:ss", and hand the user login, the formatted time and the application name to Cifrado.generaParametroCifrado. GeneralSecurityException is wrapped as "Ocurrió un error en el cifrado de parámetro." and NullPointerException as "Los parametros para encriptacion no pueden ser nulos.".

On the other side, the three validaAutorizacion overloads each decrypt the parameter and split it with new StringTokenizer(desc, "||"). Each rejects anything but three tokens, pulls out user, time text and application in that order, and parses the time with its own SimpleDateFormat on the same pattern. A ParseException becomes "Error al convertir fecha" with the cause attached.

Apart from the encriptaParametro doc, the only thing holding the two sides together is a comment in the first overload saying the pattern must match the one encriptaParametro formats with. That is nine copies of one contract. If anyone changes the pattern in one place, say to add milliseconds, tokens from the unchanged side stop parsing or stop expiring correctly, and nothing in the code points at the other eight copies.

I want the contract to live in one place. A class-level constant, FORMATO_FECHA_PARAMETRO, holds the pattern. Three small private static helpers sit next to the checking code.

armarParametro formats a given Date with the constant and calls generaParametroCifrado. It wraps GeneralSecurityException with the same message and cause the issuing methods use now. It declares ExcepcionSeguridad, ExcepcionConfiguracionXML and SQLException. Every issuing entry already declares all three, so whatever the cipher call may throw stays within what the callers already accept.

separarParametro takes the decrypted text and returns the three parts as a String array, or null when the count is not exactly three.

leerFechaParametro parses the time text with the constant. On failure it throws ExcepcionSeguridad("Error al convertir fecha", e), which all three overloads throw today.

I considered going further and folding the three validaAutorizacion overloads into one shared body. They differ in almost every exception they raise. The first uses plain messages. The second uses numeric codes -9116 to -9123 through the int constructor. The third puts codes -9126 to -9133 into the message text. Its GeneralSecurityException message even speaks of an SQL exception. A shared body would need a table of per-step factories for all of those, which is more machinery than the duplication it removes.

The outer try that catches GeneralSecurityException also covers the DAO calls and Autorizar.tienePermisoAplicacion. I would rather not narrow that catch without checking what those calls declare. So each overload keeps its own try, its own count-mismatch exception and its own later checks. Only the splitting and the time parsing move into the helpers. The overloads still hold fechaHora as the text, so their local declarations stay meaningful.

The helpers keep every order of events. separarParametro counts before it consumes any token, just as the overloads do now. The array initializer evaluates its three nextToken calls left to right, so the array holds user, time and application in that order.

The count check still comes first, then the parse, then obtenerFechaSistema. A malformed time therefore still fails before the database clock is read. The fecha == null checks, with their codes, remain in each overload. sdf.parse never returns null, so they were unreachable before and still are, but removing them is not part of this work.

The issuing side has one trap. In every issuing method, obtenerFechaSistema runs inside the try that catches NullPointerException. A null Connection, a null DataSource, or a time query whose first column is NULL all raise NullPointerException there, and today the caller receives "Los parametros para encriptacion no pueden ser nulos.".

If I called obtenerFechaSistema outside that try, those cases would escape unwrapped. So each encriptaParametro overload keeps its try and its NullPointerException catch, and returns armarParametro(usr, obtenerFechaSistema(...), nombreAplicacion) from inside it. A null usr still throws from usr.getUsuario() inside armarParametro, propagates up into that catch, and is reported the same way.

The three encriptaParametroPortal overloads are documented as building the same token as encriptaParametro, and their bodies are identical to the matching ones. Each now simply returns the matching encriptaParametro call: the no-argument-source one, the DataSource one and the Connection one. Their signatures stay as they are, including the NamingException the Connection variant declares without needing it. Narrowing a throws clause would be a visible change for callers that catch it.

SeguridadWeb reaches all of these through new Autorizacion() with the same argument shapes. Since no signature changes, those calls compile and behave as before. The token text cannot change either. Both sides still produce and read "dd/MM/yyyy HH:mm:ss", and the cipher call receives the same three strings in the same order. Tokens already issued keep validating.

Here is a normal case. Take a decrypted text usuario1||05/03/2024 10:00:00||VENTAS checked by the second overload with app VENTAS. Today the tokenizer yields three tokens, usuario = usuario1, fechaHora = 05/03/2024 10:00:00, appParam = VENTAS, and the parse gives 5 March 2024 at 10:00:00. Under the new code separarParametro returns {usuario1, 05/03/2024 10:00:00, VENTAS} and leerFechaParametro returns the same instant. The expiry comparison against the default tiempoExpira of 120000 ms runs on identical values.

Now a rejected case. Take usu|ario||05/03/2024 10:00:00||VENTAS. The lone '|' splits the name, giving four tokens. Today that throws code -9116 in the second overload, "-9126 -Error en información…" in the third, and the plain message in the first. Now separarParametro returns null and each overload throws exactly the same exception. A time text like 2024-03-05 10:00:00 still ends in "Error al convertir fecha" with the ParseException as cause, in all three overloads.

The comments in the first overload move with the code. The explanation of how StringTokenizer treats "||" as a set of delimiter characters goes to separarParametro. The thread-safety note about the local formatter goes to leerFechaParametro. The whole-seconds example stays in the overload, next to the expiry check it explains, now pointing at armarParametro as the formatting side. The encriptaParametro doc still describes the token correctly and needs no change.

A test should issue a token with each encriptaParametro and encriptaParametroPortal overload against the same connection and check that the decrypted texts have the same layout. It should feed such a token straight back into all three validaAutorizacion overloads and expect success. It should then pin the failure paths: a four-part text, an unparsable time, and a token older than the allowed window. For each one it should assert the exact code or message of each overload, plus the NullPointerException wrapping for a null user and a null DataSource.

@@ -55,6 +55,12 @@
 class Autorizacion {
 
 	/**
+	 * Pattern of the time part of the authorization parameter. Issuing and checking both use it,
+	 * and it keeps only whole seconds.
+	 */
+	private static final String FORMATO_FECHA_PARAMETRO = "dd/MM/yyyy HH:mm:ss";
+
+	/**
 	 * Runs the configured time query; the first column of the first row must be a timestamp. The
 	 * connection belongs to the caller and is not closed here. Token issuing and token checking
 	 * both read the time here, so both sides use one clock.
@@ -125,6 +131,45 @@
 	}
 	
 	/**
+	 * Formats the time with FORMATO_FECHA_PARAMETRO and encrypts it between the user login and the
+	 * application name. Every encriptaParametro overload builds its token here; a null usr
+	 * surfaces as NullPointerException for the caller to report.
+	 */
+	private static String armarParametro(Usuario usr, Date fecha, String nombreAplicacion) throws ExcepcionSeguridad, ExcepcionConfiguracionXML, SQLException {
+		try {
+			return Cifrado.generaParametroCifrado(usr.getUsuario(), new SimpleDateFormat(FORMATO_FECHA_PARAMETRO).format(fecha), nombreAplicacion);
+		} catch (GeneralSecurityException e) {
+			throw new ExcepcionSeguridad("Ocurri\u00f3 un error en el cifrado de par\u00e1metro.", e);
+		}
+	}
+
+	/**
+	 * Splits a decrypted parameter into user login, time text and application name, or returns
+	 * null when it does not hold exactly three parts. StringTokenizer treats "||" as a set of
+	 * delimiter characters, not as one two-character separator. Every single '|' splits the text
+	 * and empty tokens are dropped, so a part that contains '|' gives more than three tokens.
+	 */
+	private static String[] separarParametro(String desc) {
+		StringTokenizer tokens = new StringTokenizer(desc, "||");
+		if (tokens.countTokens() != 3) {
+			return null;
+		}
+		return new String[] { tokens.nextToken(), tokens.nextToken(), tokens.nextToken() };
+	}
+
+	/**
+	 * Reads the time part with the pattern armarParametro formats with. The formatter is local
+	 * because SimpleDateFormat is not thread safe.
+	 */
+	private static Date leerFechaParametro(String fechaHora) throws ExcepcionSeguridad {
+		try {
+			return new SimpleDateFormat(FORMATO_FECHA_PARAMETRO).parse(fechaHora);
+		} catch (ParseException e) {
+			throw new ExcepcionSeguridad("Error al convertir fecha", e);
+		}
+	}
+	
+	/**
 	 * Este m&eacute;todo se encarga de validar la autorización enviada al servicio por medio de un parametro cifrado.
 	 */
 	protected Usuario validaAutorizacion(Connection conn, String param, String app) throws ExcepcionSeguridad, SQLException, ExcepcionUsuarioNoExistente, StatementException {
@@ -138,32 +183,24 @@
 
 		try {
 			desc = Cifrado.descifraParametro(param);
-			// StringTokenizer treats "||" as a set of delimiter characters, not as one
-			// two-character separator. Every single '|' splits the text and empty tokens are
-			// dropped. A user name, date or application name that contains '|' gives more than
-			// three tokens and is rejected here.
-			StringTokenizer tokens = new StringTokenizer(desc, "||");
-			if (tokens.countTokens() != 3) {
+			// A user name, date or application name that contains '|' gives more than three
+			// parts and is rejected here.
+			String[] partes = separarParametro(desc);
+			if (partes == null) {
 				throw new ExcepcionSeguridad("Error en informaci\u00f3n de par\u00e1metro de autorizaci\u00f3n");
 			} else {
-				usuario = tokens.nextToken();
-				fechaHora = tokens.nextToken();
-				appParam = tokens.nextToken();
+				usuario = partes[0];
+				fechaHora = partes[1];
+				appParam = partes[2];
 				// This overload has no client address, so both logs record the fixed value
 				// 0.0.0.0.
 				ip = "0.0.0.0";
 				
-				// This pattern must match the one encriptaParametro formats with, and it keeps
-				// only whole seconds. A token issued at 10:00:00.900 carries 10:00:00, so with
+				// The time is read with the pattern armarParametro formats with, which keeps only
+				// whole seconds. A token issued at 10:00:00.900 carries 10:00:00, so with
 				// 120000 ms it expires at database time 10:02:00.000, which is 119.1 s after
-				// issue. The formatter is local because SimpleDateFormat is not thread safe.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				Date fecha = null;
-				try {
-					fecha = sdf.parse(fechaHora);
-				} catch (ParseException e) {
-					throw new ExcepcionSeguridad("Error al convertir fecha", e);
-				}
+				// issue.
+				Date fecha = leerFechaParametro(fechaHora);
 				Date fecSys = null;
 				try {
 					fecSys = obtenerFechaSistema(conn);
@@ -230,21 +267,15 @@
 
 		try {
 			desc = Cifrado.descifraParametro(param);
-			StringTokenizer tokens = new StringTokenizer(desc, "||");
-			if (tokens.countTokens() != 3) {
+			String[] partes = separarParametro(desc);
+			if (partes == null) {
 				throw new ExcepcionSeguridad(-9116,"Error en informaci\u00f3n de par\u00e1metro de autorizaci\u00f3n");
 			} else {
-				usuario = tokens.nextToken();
-				fechaHora = tokens.nextToken();
-				appParam = tokens.nextToken();
-
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				Date fecha = null;
-				try {
-					fecha = sdf.parse(fechaHora);
-				} catch (ParseException e) {
-					throw new ExcepcionSeguridad("Error al convertir fecha", e);
-				}
+				usuario = partes[0];
+				fechaHora = partes[1];
+				appParam = partes[2];
+
+				Date fecha = leerFechaParametro(fechaHora);
 				Date fecSys = null;
 				try {
 					fecSys = obtenerFechaSistema(conn);
@@ -306,21 +337,15 @@
 			
 		try {
 			desc = Cifrado.descifraParametro(param);
-			StringTokenizer tokens = new StringTokenizer(desc, "||");
-			if (tokens.countTokens() != 3) {
+			String[] partes = separarParametro(desc);
+			if (partes == null) {
 				throw new ExcepcionSeguridad("-9126 -Error en informaci\u00f3n de par\u00e1metro de autorizaci\u00f3n");
 			} else {
-				usuario = tokens.nextToken();
-				fechaHora = tokens.nextToken();
-				appParam = tokens.nextToken();
-
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				Date fecha = null;
-				try {
-					fecha = sdf.parse(fechaHora);
-				} catch (ParseException e) {
-					throw new ExcepcionSeguridad("Error al convertir fecha", e);
-				}
+				usuario = partes[0];
+				fechaHora = partes[1];
+				appParam = partes[2];
+
+				Date fecha = leerFechaParametro(fechaHora);
 				Date fecSys = null;
 				try {
 					fecSys = obtenerFechaSistema(conn);
@@ -395,42 +420,27 @@
 	 * usr surfaces as NullPointerException and is rethrown as ExcepcionSeguridad.
 	 */
 	protected String encriptaParametro(Usuario usr, String nombreAplicacion) throws ExcepcionSeguridad,ExcepcionConfiguracionXML,SQLException,NamingException {
-		String ret = "";
-		try {
-			Date dtm = obtenerFechaSistema();
-			ret = Cifrado.generaParametroCifrado(usr.getUsuario(), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dtm), nombreAplicacion);
-		} catch (GeneralSecurityException e) {
-			throw new ExcepcionSeguridad("Ocurri\u00f3 un error en el cifrado de par\u00e1metro.", e);
+		try {
+			return armarParametro(usr, obtenerFechaSistema(), nombreAplicacion);
 		} catch (NullPointerException e) {
 			throw new ExcepcionSeguridad("Los parametros para encriptacion no pueden ser nulos.", e);
 		}
-		return ret;
 	}
 	
 	protected String encriptaParametro(Connection conn, Usuario usr, String nombreAplicacion)throws ExcepcionSeguridad,SQLException,ExcepcionConfiguracionXML {
-		String ret = "";
-		try {
-			Date dtm = obtenerFechaSistema(conn);
-			ret = Cifrado.generaParametroCifrado(usr.getUsuario(), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dtm), nombreAplicacion);
-		} catch (GeneralSecurityException e) {
-			throw new ExcepcionSeguridad("Ocurri\u00f3 un error en el cifrado de par\u00e1metro.", e);
+		try {
+			return armarParametro(usr, obtenerFechaSistema(conn), nombreAplicacion);
 		} catch (NullPointerException e) {
 			throw new ExcepcionSeguridad("Los parametros para encriptacion no pueden ser nulos.", e);
 		}
-		return ret;
 	}
 	
 	protected String encriptaParametro(DataSource dts, Usuario usr, String nombreAplicacion)throws ExcepcionSeguridad,ExcepcionConfiguracionXML,SQLException,NamingException {
-		String ret = "";
-		try {
-			Date dtm = obtenerFechaSistema(dts);
-			ret = Cifrado.generaParametroCifrado(usr.getUsuario(), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dtm), nombreAplicacion);
-		} catch (GeneralSecurityException e) {
-			throw new ExcepcionSeguridad("Ocurri\u00f3 un error en el cifrado de par\u00e1metro.", e);
+		try {
+			return armarParametro(usr, obtenerFechaSistema(dts), nombreAplicacion);
 		} catch (NullPointerException e) {
 			throw new ExcepcionSeguridad("Los parametros para encriptacion no pueden ser nulos.", e);
 		}
-		return ret;
 	}
 	
 	
@@ -439,42 +449,15 @@
 	 * logging, not here.
 	 */
 	protected String encriptaParametroPortal(Usuario usr, String nombreAplicacion) throws ExcepcionSeguridad,ExcepcionConfiguracionXML,SQLException,NamingException {
-		String ret = "";
-		try {
-			Date dtm = obtenerFechaSistema();
-			ret = Cifrado.generaParametroCifrado(usr.getUsuario(), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dtm), nombreAplicacion);
-		} catch (GeneralSecurityException e) {
-			throw new ExcepcionSeguridad("Ocurri\u00f3 un error en el cifrado de par\u00e1metro.", e);
-		} catch (NullPointerException e) {
-			throw new ExcepcionSeguridad("Los parametros para encriptacion no pueden ser nulos.", e);
-		}
-		return ret;
+		return encriptaParametro(usr, nombreAplicacion);
 	}
 	
 	protected String encriptaParametroPortal(DataSource dts, Usuario usr, String nombreAplicacion)throws ExcepcionSeguridad,ExcepcionConfiguracionXML,SQLException,NamingException {
-		String ret = "";
-		try {
-			Date dtm = obtenerFechaSistema(dts);
-			ret = Cifrado.generaParametroCifrado(usr.getUsuario(), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dtm), nombreAplicacion);
-		} catch (GeneralSecurityException e) {
-			throw new ExcepcionSeguridad("Ocurri\u00f3 un error en el cifrado de par\u00e1metro.", e);
-		} catch (NullPointerException e) {
-			throw new ExcepcionSeguridad("Los parametros para encriptacion no pueden ser nulos.", e);
-		}
-		return ret;
+		return encriptaParametro(dts, usr, nombreAplicacion);
 	}
 	
 	protected String encriptaParametroPortal(Connection conn, Usuario usr, String nombreAplicacion)throws ExcepcionSeguridad,ExcepcionConfiguracionXML,SQLException,NamingException {
-		String ret = "";
-		try {
-			Date dtm = obtenerFechaSistema(conn);
-			ret = Cifrado.generaParametroCifrado(usr.getUsuario(), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dtm), nombreAplicacion);
-		} catch (GeneralSecurityException e) {
-			throw new ExcepcionSeguridad("Ocurri\u00f3 un error en el cifrado de par\u00e1metro.", e);
-		} catch (NullPointerException e) {
-			throw new ExcepcionSeguridad("Los parametros para encriptacion no pueden ser nulos.", e);
-		}
-		return ret;
+		return encriptaParametro(conn, usr, nombreAplicacion);
 	}
 	
 	/**
